The Zigbee device list can only be brought up to date by refreshing the whole list. When a single device changes state, for example it raises an alarm or its outOfDate flag flips, every visible row is rebound. Each rebound row clears its icon and asks the image loader for it again, so all rows flicker for a change that concerns one of them. The adapter should be able to redraw just one device's row in place. Rows that are off screen should be left alone, and a full refresh should still happen when the list itself has changed.

Today `getView` does two jobs in one body. It obtains a `DeviceSubZigbeeViewHolder`, either by inflating `widget_device_item` and looking up the views or by reading the holder back from the row's tag. It then fills that holder from `DeviceSubZigbeeActivity.getDevices(activity).get(position)`. The filling covers the connector line level, the ball and box backgrounds chosen from `outOfDate`, the icon padding chosen from `oldPath`, the image handed to the image loader, the title and info texts, and the error icon chosen from `alarm`. The holder lives in the row's tag, so an existing row could in principle be refilled without going through `getView`. Nothing in the adapter offers that.

As a result, the only way the activity can show a changed status is to notify the adapter that the data set changed. The list view then calls `getView` for every visible row. In each of them the line `holder.icon.setImageBitmap(null)` clears the icon, and `displayImage` starts loading it again. For a list of Zigbee devices whose flags change one at a time, this is wasteful, and it shows: every icon blanks out and comes back, although only one device's alarm or outOfDate flag moved.

I want to split the binding out of `getView` into a private `bindRow(DeviceSubZigbeeViewHolder holder, int position)`. `getView` keeps the inflate-or-reuse part, calls `bindRow`, and returns the view. The body of the new method is exactly the statements that follow the holder lookup today, left in their order and at their indentation. The `return view;` at the end moves up into `getView`. The row for a given position therefore looks the same whichever path draws it.

On top of that split I add a public `updateItem(ListView list, int position)`. It works out which child of the list shows that adapter position and hands that child's holder to `bindRow`. The child index is the adapter position plus `list.getHeaderViewsCount()` minus `list.getFirstVisiblePosition()`. The first visible position counts header views, and adapter positions do not. If the index falls outside `0` to `getChildCount() - 1`, the row is scrolled away. The method then does nothing, because `getView` binds that row from the current data when it scrolls back into view. It returns a boolean so a caller can tell whether anything was redrawn.

The tag of the child is checked with `instanceof DeviceSubZigbeeViewHolder` before the cast. A list view with a footer, or a header that the index arithmetic still lands on, could hold a child whose tag is something else or null. In that case the method returns false instead of throwing.

The line level is the part a partial redraw cannot handle alone. The rule picks 1 for a single device, 3 for the last of several, 0 for the first and 2 for the rest. It reads `getDevices(activity).size()`, so adding or removing a device changes the level of neighbouring rows, not just one. I do not try to detect that inside `updateItem`. A position that is negative or not below `getCount()` is a clear sign that the list no longer matches what the caller thinks. For those the method falls back to `notifyDataSetChanged()` and returns false. For additions and removals within range, callers still have to notify the adapter as before. I say so in the comment on `getCount`, which today only says the adapter must be notified after the list changes. I also add a sentence to the line-level comment, so the reason stays next to the rule.

I also considered an alternative: keeping a map from device to row view inside the adapter and updating it in `getView`. Rows are recycled, so such a map would go stale on every scroll and would need its own bookkeeping. The list view already knows which children are on screen, and the holder is already in each child's tag. Asking the list at the moment of the update is simpler and cannot drift.

The other option, a method that rebinds every visible row, would do nothing that `notifyDataSetChanged` does not already do. The point is to touch exactly one row.

The bitmap clearing stays. A refreshed device may have a new `imageSrc`, and clearing first keeps the old picture from showing under the new name while the loader works. The comment that explains the clearing mentions only recycled rows, so I reword it to cover refreshed rows as well. For a single row, a brief blank icon is acceptable, since the rest of the list no longer blinks with it.

Here is a concrete case. There are three devices, no header views, and the list is scrolled to the top. The device at position 1 now has `alarm` set. Today the activity notifies the adapter, and all three rows are rebound: three cleared icons and three calls to `displayImage`. With the new method, `updateItem(list, 1)` computes index 1 + 0 − 0 = 1 and finds a child there. `bindRow` then sets the error icon to `View.VISIBLE` on that row only, with line level 2 as before. The call returns true, and rows 0 and 2 are untouched.

Now suppose the same list is scrolled so that the first visible position is 4 in a longer list. `updateItem(list, 1)` gives index −3 and returns false without drawing anything. If a caller passes position 5 while only three devices exist, the method calls `notifyDataSetChanged()` and returns false.

The callers keep working unchanged. The activity still builds the adapter with `new DeviceSubZigbeeAdapter(this, null)`. `getCount`, `getItem`, `getItemId` and what `getView` draws for each position are the same as before. Only a new public method and a private helper appear, plus an import of `android.widget.ListView`, which comes from the same widget package the file already uses. The class comment at the top gets one sentence about in-place row redraws, so it keeps describing what the adapter offers.

A test should pin down several things. First, a row drawn by `getView` and the same row redrawn by `updateItem` end up with identical backgrounds, padding, texts and error icon visibility for the same `ZigbeeStatus`. Second, flipping `outOfDate` on one device and calling `updateItem` switches only that row between `ball_r_a`/`box2zigbee` and `ball_gray1_a`/`box2disable`. Third, a position above or below the visible range returns false and does not call the image loader. Fourth, a position at or past `getCount()` triggers a data set change notification. Fifth, with one header view added to the list, position 0 maps to child index 1 when the list is at the top.

@@ -2,7 +2,8 @@
  * Supplies the rows of the Zigbee device list, reading the activity's device list on every call
  * and casting each item to ZigbeeStatus. It shares the row layout with the Wi-Fi list but hides
  * the signal image. Row colors come from the outOfDate flag, the icon is padded when there is no
- * old path, and alarmed devices show an error icon on their connector lines.
+ * old path, and alarmed devices show an error icon on their connector lines. A single visible row
+ * can also be redrawn in place when only that device's status has changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalnofen.abox.phone.activity.DeviceSubZigbeeActivity;
@@ -31,8 +33,8 @@
 	
 	@Override
 	public int getCount() {
-		// The count is read live from the list, so the adapter must be notified after the list
-		// changes.
+		// The count is read live from the list, so the adapter must be notified after devices are
+		// added or removed. A status change of one device can be redrawn with updateItem instead.
 		return DeviceSubZigbeeActivity.getDevices(activity).size();
 	}
 	
@@ -65,11 +67,54 @@
 			holder = (DeviceSubZigbeeViewHolder) view.getTag();
 		}
 		
+		bindRow(holder, position);
+		return view;
+	}
+	
+	/**
+	 * Redraws the row of one device in place when only that device's status has changed, for
+	 * example its alarm or outOfDate flag. Rows scrolled out of view are left alone, since
+	 * getView binds them from the current data when they come back. A position outside the
+	 * current list falls back to a full refresh, because then the list itself has changed.
+	 * Adding or removing a device still needs notifyDataSetChanged, as the connector lines of
+	 * the neighbouring rows depend on the list size.
+	 *
+	 * @param list the list view this adapter is attached to
+	 * @param position the position of the device in the activity's device list
+	 * @return true if a visible row was redrawn
+	 */
+	public boolean updateItem(ListView list, int position) {
+		if (position < 0 || position >= getCount()) {
+			notifyDataSetChanged();
+			return false;
+		}
+		
+		// The first visible position counts header views, adapter positions do not.
+		int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return false;
+		}
+		
+		Object tag = list.getChildAt(index).getTag();
+		if (!(tag instanceof DeviceSubZigbeeViewHolder)) {
+			return false;
+		}
+		
+		bindRow((DeviceSubZigbeeViewHolder) tag, position);
+		return true;
+	}
+	
+	/**
+	 * Fills a row holder with the device at the given position. Used both for rows handed out
+	 * by getView and for rows redrawn in place by updateItem.
+	 */
+	private void bindRow(DeviceSubZigbeeViewHolder holder, int position) {
 		holder.lines.setVisibility(View.VISIBLE);
 		// The signal image in the shared layout is set to GONE here, so it takes no space.
 		holder.signal.setVisibility(View.GONE);
 		// Uses the same position rule as the Wi-Fi list: a single item gets 1, the last of several
-		// gets 3, the first gets 0, and a middle row gets 2.
+		// gets 3, the first gets 0, and a middle row gets 2. The level depends on the list size, so
+		// adding or removing a device needs a full refresh rather than a single-row redraw.
 		if (position == DeviceSubZigbeeActivity.getDevices(activity).size() - 1) {
 			if (DeviceSubZigbeeActivity.getDevices(activity).size() == 1) {
 				holder.lines.setLineLevel(1);
@@ -92,8 +137,8 @@
 			holder.background.setBackgroundResource(R.drawable.box2disable);
 		}
 		
-		// Clearing the bitmap keeps a recycled row from showing the previous device's image while
-		// the loader fetches the new one.
+		// Clearing the bitmap keeps a recycled or redrawn row from showing a stale image while the
+		// loader fetches the current one.
 		holder.icon.setImageBitmap(null); // clear previous
 
 		String oldPath = ((ZigbeeStatus) DeviceSubZigbeeActivity.getDevices(activity).get(position)).oldPath;
@@ -122,7 +167,5 @@
 		} else {
 			holder.lines.setErrIconVisible(View.INVISIBLE);
 		}
-		
-		return view;
 	}
 }
